The history cards always print the entry's date as the bare ISO form from LocalDate.toString, for example 2023-05-14, whatever the screen or the user's locale. A screen that hosts the list cannot ask for a friendlier form such as "14 May 2023". It should be able to pass a date format when it creates the adapter, or change it later, and only the date text on cards already shown should change. A format that needs time fields should be refused as soon as it is given. Creating the adapter with no arguments must still show dates exactly as today.

Today the date on each card is set by a single expression in onBindViewHolder: userHistory.getDateCreated().toLocalDate().toString(). That always gives the ISO local date, four-digit year, dash, two-digit month, dash, two-digit day. Nothing in the adapter lets a caller change that. The only constructor takes no arguments, and the adapter has no state of its own besides what ListAdapter holds. So a screen that wants a locale-aware or more readable date has no way to get one short of copying the whole adapter.

The natural place for the choice is the adapter, because only the adapter turns an entry into text. I want a DateTimeFormatter that the adapter holds, set either at construction or later. A null formatter means "keep the present ISO output". I pick null as the default, and not DateTimeFormatter.ISO_LOCAL_DATE, so the untouched path calls exactly the same toString as before and the result cannot drift. The no-argument constructor delegates to the new one with null. The adapter factory calls new UserHistoryAdapter() and gets the same cards as today. The container adapter only uses the adapter through setAdapter and its type, so nothing changes for it.

The formatting itself goes into one small helper, formatDate, used wherever the date is written. It still takes toLocalDate() of the creation time. With no formatter it returns toString() of that. Otherwise it hands that value to dateFormatter.format. I deliberately keep feeding the formatter the local date, not the full creation value. The card has always shown a date, and the local date is a TemporalAccessor whatever the exact creation type is, so the call is safe to make.

Feeding the formatter a date has one consequence. A pattern that prints hours, minutes or a zone offset throws UnsupportedTemporalTypeException when it formats a LocalDate, and that exception is a DateTimeException. Left alone, that would surface deep inside a RecyclerView layout pass, far from the code that chose the pattern. So both the constructor and the setter run the formatter through requireDateOnly. It formats a fixed LocalDate.of(2000, 1, 1) and turns any DateTimeException into an IllegalArgumentException that says the formatter must print date fields only, with the cause attached. Null passes straight through. This checks fields, not locale or text, so any date-only pattern passes.

Changing the formatter after rows are shown needs care. A plain notifyDataSetChanged would rebind every visible card. That means calling ImageLoading.loadImage again for each avatar, parsing the HTML description again through HtmlCompat.fromHtml, and building a new ClickHandler, all to change one short string. Instead the setter calls notifyItemRangeChanged(0, count, DATE_FORMAT_PAYLOAD), where the payload is a private marker object. RecyclerView hands such payloads to the three-argument onBindViewHolder. Today that overload falls through to the full bind, so I override it.

The new overload checks the payload list. If it is not empty and every element is the marker, it looks up the item at that position exactly as the full bind does, casts the holder, and writes formatDate into binding.fileNameProvider. If any other payload is present, or the list is empty, it calls the two-argument onBindViewHolder. An empty list is what RecyclerView passes for a normal bind, and also when a full update was merged with a payload update. Comparing by identity against a private object means no payload coming from elsewhere can be mistaken for it.

It matters that ListAdapter's own diffing never produces payloads here. UserHistoryDiffCallback does not override getChangePayload, so it probably returns null as the DiffUtil default does. Changed rows then arrive with an empty payload list and take the full bind through the new override. submitList behaves exactly as before.

In the setter I skip work when the new formatter is the same one already held. DateTimeFormatter does not define value equality, so Intrinsics.areEqual here is effectively an identity check. Passing the same instance again does nothing, while a freshly built formatter with the same pattern triggers one cheap date-only refresh, which is harmless. I also skip the notify when getItemCount() is zero. There is nothing to rebind then, and the next submitList will bind with the new formatter anyway.

Take an entry created at 2023-05-14T21:30. With the current lines the date text is "2023-05-14". With the new lines and no formatter, which is what the factory's no-argument call gives, it is still "2023-05-14". That string comes from the same toLocalDate().toString() expression. With DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH) passed to the constructor, the same entry shows "14 May 2023". If that formatter is set later while the card is on screen, only that TextView changes. The avatar request and the description are left alone.

Now a bad pattern, ofPattern("HH:mm"). Under the new lines it is rejected at once: the constructor or the setter throws IllegalArgumentException with the message about date fields, and the cause is the DateTimeException from the trial format. The adapter keeps whatever formatter it had before, because the setter validates before it assigns.

The click handler does not need changing. It is still built in the full bind with the current item, so the comment about a recycled holder capturing the item now at its position stays true. A date-only rebind keeps the handler set by the last full bind, and that handler already belongs to the item at that position. A payload bind only follows a range change for the rows currently in the list, not a structural change.

The file's header comment describes onBindViewHolder as filling "the avatar, date, target name and HTML description". I extend that sentence to say the date is the ISO form unless a date formatter is set, and that changing the formatter rebinds only the date of the rows already shown. Otherwise the header would read as if the date were fixed. I add the imports for DateTimeException, LocalDate, DateTimeFormatter and List in their own group before the kotlin import. All four come from the standard library, and java.time is already used in effect through toLocalDate.

Tests should pin down several things. With no formatter, the date text for a fixed creation time equals the ISO string. With a day-month-year pattern, it equals the formatted string. A pattern with hour fields throws IllegalArgumentException from both the constructor and the setter, and the getter afterwards still returns the previous formatter. Setting a different formatter with items present issues a range change over all items carrying the marker payload. Setting the same instance issues none. A bind with that payload alone leaves the avatar load and the description untouched.

@@ -3,7 +3,9 @@
  * UserHistoryDiffCallback. onCreateViewHolder takes the view from h1.a for item_history, finds
  * each required child view and wraps them in a ModelStoreProvider held by UserHistoryViewHolder.
  * onBindViewHolder fills the avatar, date, target name and HTML description from the item at that
- * position, and attaches a ClickHandler to the whole card. The diff callback treats equal ids as
+ * position, and attaches a ClickHandler to the whole card. The date is the ISO local date unless a
+ * date-only DateTimeFormatter is given; changing the formatter rebinds only the date of the rows
+ * already shown. The diff callback treats equal ids as
  * the same row and full equality as unchanged contents.
  */
 package app.userhistory;
@@ -31,14 +33,63 @@
 
 import app.ui.ModelStoreProvider;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.characters.ClickHandler;
 
 public final class UserHistoryAdapter extends ListAdapter {
 
+    // Payload sent with notifyItemRangeChanged when only the date format changes, so bound rows
+    // rewrite their date text without reloading the avatar or reparsing the description.
+    private static final Object DATE_FORMAT_PAYLOAD = new Object();
+
+    // Formatter applied to the local date of each entry. Null keeps the ISO form that
+    // LocalDate.toString gives, such as 2023-05-14.
+    private DateTimeFormatter dateFormatter;
+
     public UserHistoryAdapter() {
+        this(null);
+    }
+
+    public UserHistoryAdapter(DateTimeFormatter dateFormatter) {
         super(UserHistoryDiffCallback.INSTANCE);
+        this.dateFormatter = requireDateOnly(dateFormatter);
+    }
+
+    public final DateTimeFormatter getDateFormatter() {
+        return dateFormatter;
+    }
+
+    // Replaces the date format of every row. Rows already bound only get their date text
+    // rewritten. Passing null goes back to the ISO local date.
+    public final void setDateFormatter(DateTimeFormatter dateFormatter) {
+        DateTimeFormatter checked = requireDateOnly(dateFormatter);
+        if (Intrinsics.areEqual(this.dateFormatter, checked)) {
+            return;
+        }
+        this.dateFormatter = checked;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, DATE_FORMAT_PAYLOAD);
+        }
+    }
+
+    // The formatter receives a LocalDate, so a pattern with time or offset fields would throw on
+    // bind. Trying it on a fixed date here reports that mistake where the formatter is given.
+    private static DateTimeFormatter requireDateOnly(DateTimeFormatter formatter) {
+        if (formatter != null) {
+            try {
+                formatter.format(LocalDate.of(2000, 1, 1));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("Date formatter must print date fields only", e);
+            }
+        }
+        return formatter;
     }
 
     @Override
@@ -70,7 +121,7 @@
         // before display.
         ImageLoading.loadImage(avatar, avatarUrl);
 
-        ((TextView) binding.fileNameProvider).setText(userHistory.getDateCreated().toLocalDate().toString());
+        ((TextView) binding.fileNameProvider).setText(formatDate(userHistory));
         ((TextView) binding.contextProvider).setText(
             ((userHistory.getTarget() != null) ? userHistory.getTarget().getName() : null));
         ((TextView) binding.directoryProvider).setText(HtmlCompat.fromHtml(userHistory.getDescription(), 63));
@@ -79,6 +130,34 @@
         // position rather than an earlier one.
         ClickHandler clickHandler = new ClickHandler(userHistory, 2, binding);
         userHistoryViewHolder.itemView.setOnClickListener(clickHandler);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure date format change takes the short path. An empty list, which is what a
+        // normal bind or a merged full update gives, or any other payload takes the full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_FORMAT_PAYLOAD) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (!dateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserHistoryViewHolder userHistoryViewHolder = (UserHistoryViewHolder) holder;
+        Object item = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        ((TextView) userHistoryViewHolder.binding.fileNameProvider).setText(formatDate((UserHistory) item));
+    }
+
+    private String formatDate(UserHistory userHistory) {
+        if (dateFormatter == null) {
+            return userHistory.getDateCreated().toLocalDate().toString();
+        }
+        return dateFormatter.format(userHistory.getDateCreated().toLocalDate());
     }
 
     @Override
